Let a deployment choose how often a fresh installation checks for updates. When the update folder holds no usable schedule, the period is fixed today: at booting where quick launch is available, otherwise at each startup. An administrator who wants weekly or monthly checks has to change every user's preferences by hand.

The system property `tfo.updater.default.period` should accept `startup`, `weekly` or `monthly`, in any letter case, and supply that starting period, also when conflicting markers are reset. A single valid schedule already on disk must win. With the property missing or unrecognised, the present choice stays.

The default schedule is decided in two places, and both look only at `canQuickLaunch()`. The reset at the end of the mode detection picks `PrefMode.AT_BOOTING` or `PrefMode.AT_EACH_STARTUP`, creates the matching directory and deletes the others. The last branch of the update check, reached with no flag present, creates `REBOOT_FLAG` or `STARTUP_FLAG` by the same test. Neither can ever settle on weekly or monthly, although `setPrefMode` handles all four modes.

Whichever of the two runs first on a fresh installation writes the flag that the other then finds. If only the detection honoured the property, a start that goes through the update check first would still leave a reboot or startup flag behind, and that flag would then count as a real choice. So the decision has to live in one private method that both places call.

I want a system property rather than a key in the saved settings, because quick launch already hangs on a system property and a deployer can pass one before any user file exists. The accepted words are `startup`, `weekly` and `monthly`. I leave out a word for booting on purpose: where `canQuickLaunch()` is true, booting is the default anyway, and where it is false that mode should not be forced. The upgrade preference page tests `canQuickLaunch() == false` itself, probably to withhold the booting choice, so a forced booting default could leave it with a mode it does not offer. Surrounding spaces and letter case are ignored, and any unknown word falls through to the present choice instead of failing at start.

Writing the flags needs care. Calling `setPrefMode` from the reset looks tempting, but it returns early when the cached `prefMode` equals the argument. If the cache says weekly while the flags on disk have become inconsistent, and the default is weekly too, nothing would be repaired. I therefore move its switch into a private method that always writes, and `setPrefMode` keeps the early return, calls that method and then stores the cache. The order of writing before caching stays, so callers of `setPrefMode` get what they get now.

Take an empty update folder with quick launch available and the property set to `weekly`. Under the present lines the detection returns `AT_BOOTING` and leaves only the reboot directory. Under the new lines it returns `WEEKLY` and leaves only the week directory, and the preference page, which selects whatever `refreshPrefMode()` returns, shows the weekly entry. With the property set to `daily`, or not set at all, both versions return `AT_BOOTING`.

Now take the same empty folder and call the update check first. Today it makes the reboot directory, `flagIndex` stays below zero, and the offline state decides that one call. With `monthly` it makes the month directory instead, but `flagIndex` is still not set in that branch, so the first call again depends only on the offline state. The month then counts from the moment the flag is created, which seems right for a fresh installation. The comment above that test speaks of both flags being just created, which does not describe a single default flag, so it needs new wording.

One case differs slightly in the reset. If the week and month directories both exist and the default is weekly, `mkdirs` leaves the existing week directory alone and only the month one is deleted, so the week flag keeps its old timestamp. A check may then come sooner than a full week after the reset, which I accept: the user had already been waiting. With the property absent, the reset still ends with exactly the reboot or the startup flag, as it does now.

A test should pin each of the three words from an empty folder through both entry points, one mixed-case value, one unknown value with quick launch on and off, and a single existing flag that survives a different property value. It should also set up conflicting flags while the cached mode equals the default, since that is what the early return would break. The flag paths are probably fixed when the class loads, so the test has to point them at a temporary folder before that, and clear the property afterwards.

@@ -491,25 +491,27 @@
 			}
 		}
 
-		// After the reset only one of the reboot or startup flags is left standing, so the next
-		// call returns a consistent mode.
-		WEEK_FLAG.delete();
-		MONTH_FLAG.delete();
-		
-		// default settings
-		if (canQuickLaunch()) {
-			mode = PrefMode.AT_BOOTING;
-			// Each flag is a directory made with mkdirs, so it must be removed with delete, which
-			// only succeeds on an empty directory.
-			REBOOT_FLAG.mkdirs(); 
-			STARTUP_FLAG.delete();
-		} else {
-			mode = PrefMode.AT_EACH_STARTUP;
-			STARTUP_FLAG.mkdirs();
-			REBOOT_FLAG.delete();
-		}
+		// After the reset only the flag of the default mode is left standing, so the next call
+		// returns a consistent mode.
+		mode = getDefaultPrefMode();
+		writePrefFlags(mode);
 		
 		return mode;
+	}
+
+	/**
+	 * Returns the mode to use when the flag files do not give exactly one. The system property
+	 * {@code tfo.updater.default.period} may be {@code startup}, {@code weekly} or
+	 * {@code monthly}; otherwise {@link #canQuickLaunch()} decides.
+	 */
+	private PrefMode getDefaultPrefMode() {
+		String period = System.getProperty("tfo.updater.default.period", "").trim();
+
+		if (period.equalsIgnoreCase("startup")) return PrefMode.AT_EACH_STARTUP;
+		if (period.equalsIgnoreCase("weekly")) return PrefMode.WEEKLY;
+		if (period.equalsIgnoreCase("monthly")) return PrefMode.MONTHLY;
+
+		return canQuickLaunch() ? PrefMode.AT_BOOTING : PrefMode.AT_EACH_STARTUP;
 	}
 	
 	/**
@@ -522,6 +524,16 @@
 		// flag file changed on disk in the meantime is not picked up.
 		if (prefMode == m) return;
 
+		writePrefFlags(m);
+		prefMode = m;
+	}
+
+	/**
+	 * Creates the flag of the given mode and removes the other three, whatever mode is cached.
+	 */
+	private void writePrefFlags(PrefMode m) {
+		// Each flag is a directory made with mkdirs, so it must be removed with delete, which
+		// only succeeds on an empty directory.
 		switch (m) {
 		case AT_BOOTING:
 			REBOOT_FLAG.mkdirs();  // [X][0][0][0]
@@ -548,8 +560,6 @@
 			WEEK_FLAG.delete();
 			break;
 		}
-		
-		prefMode = m;
 	}
 	
 	/**
@@ -589,18 +599,14 @@
 						flagIndex = 30;
 					} else {
 						// [0][0][0][0]
-						if (canQuickLaunch()) {
-							REBOOT_FLAG.mkdirs();
-						} else {
-							STARTUP_FLAG.mkdirs();
-						}
+						writePrefFlags(getDefaultPrefMode());
 					}
 				}
 			}
 		}
 		
-		// An index of -1 means the reboot flag was found or both flags were just created; in that
-		// case only the offline state decides.
+		// An index of -1 means the reboot flag was found or the default flag was just created; in
+		// that case only the offline state decides.
 		if (flagIndex < 0) {
 			// "At Booting" mode: check only when offline
 			if (isOffline()) {
